When marking a personal-training attendance fails after a valid scan, the screen gets stuck. On a network failure the progress dialog just disappears with no message. When the server refuses the attendance, the user sees its message, but the scanner then ignores every later scan. In both cases the only way forward is to leave and reopen the screen. Instead, the user should be told what went wrong and offered a way to continue. After a network failure they should be able to resend the same attendance. After any failure they should be able to scan the trainer's code again.

The screen uses scanResult as a one-shot latch. The first detection handled on the UI thread sets it to "Response", and from then on every runnable posted by receiveDetections does nothing. Nothing ever clears the latch again. That is fine for the two outcomes the code was built around. A matching code leads to a successful post and a jump to UserHome. A wrong code calls finish() straight away. The cases in between leave the user stranded.

The first such case is the Volley error listener. It only calls progressDialog.dismiss(). The retry policy rethrows the error on the first failure, so a timeout after 50000 ms or a dropped connection ends with the dialog vanishing. No message is shown, the camera preview keeps running, and the latch is still set. The user is looking at a live scanner that will never react again.

The second case is a server reply whose "error" is not "false". showErrorDialog shows "error_msg" under the title "Dear, " plus userName, and its OKAY button does nothing but close the dialog. The comment in onResponse says it outright: later scans are ignored. A JSONException in that block is only printed, so a malformed reply is as silent as a network failure. If the parser hands back no object at all, obj.getString would throw before even reaching that catch. I expect JsonResponseParser probably returns null for an unparseable body, so this needs an explicit check.

The fix I want is recovery. Every failure after an accepted scan should end in a dialog, and every dialog should leave the screen usable. There are two things the user might want.

After a network failure, the natural choice is to resend exactly what was already sent. That means the same trainer, plan, invoice and, importantly, the same time. Today markAttendance stamps the time itself with System.currentTimeMillis(), so calling it again would report the moment of the retry rather than the moment the trainer's code was shown. I move the stamping into the match branch of the scan handler and store it in a new field, attendanceTime. markAttendance then reads that field. A RETRY button can call markAttendance() unchanged and the posted "time" stays put. currentDate is already taken once in onCreate, so both date and time now stay the same on a retry.

After a server refusal or an unreadable reply, resending the identical request is pointless. The useful action there is to scan again. So OKAY in showErrorDialog re-arms the scanner. The network dialog also gets a SCAN AGAIN button next to RETRY, for a user who would rather start over than resend. Re-arming is a small helper that clears scanResult and puts a hint into barcodeValueText, so the user can see the scanner is listening again. onCreate uses the same helper in place of its bare scanResult = "", so the hint is there from the start. While a request is running, markAttendance writes "Marking attendance..." into the same text view.

I considered simply clearing the latch inside the error listener and the error branch, without any dialog. I rejected it for two reasons. The trainer's code is probably still in front of the camera at that moment. Re-arming immediately would fire a new post on the very next frame and loop against a server that keeps refusing. Putting the re-arm behind a button press makes the loop user-paced and makes the failure visible. For the same reason, the progress dialog becomes non-cancellable. If back could dismiss it mid-request, the user would be left with a live preview that ignores every scan while the first request is still open.

For the network message I distinguish TimeoutError from NoConnectionError, both from Volley, which the file already uses; this needs two imports. The distinction matters to the user. With no connection, nothing reached the server and retrying is safe. With a timeout, the server may already have recorded the attendance, so the message says so. A retry after a timeout can therefore reach the server twice. I expect the server probably rejects a duplicate for the same day, and its "error_msg" would then be shown through the normal error dialog. That still has to be checked against pt_attndnc.php, but nothing in this file can settle it. Every other VolleyError gets a generic "could not be marked" text.

Dialogs that can now appear later in the screen's life raise a lifetime issue. If the activity is finishing, showing an AlertDialog on it would fail. This already matters on the success path: finish() runs before obj.getString("msg"). If "msg" were missing, the new catch would try to show an error dialog on a finishing screen. So both showErrorDialog and the new network dialog return early when isFinishing() is true. onDestroy also cancels the request in flight, which I keep in a field, attendanceRequest, so Volley does not deliver a reply to a destroyed screen. It also dismisses a still-showing progress dialog so its window does not leak. Both listeners clear attendanceRequest once they run.

The wrong-code branch stays as it is. It still sets the latch, finishes, and shows "You are not member of this gym". The mismatch is a decision about membership, not a transient failure, and the task does not ask to change it. The form fields, the URL, the retry policy values and the success path to UserHome with the server's "msg" toast also stay unchanged. The server sees the same request it sees today, except that on a retry "time" is the original scan time. PlanListAdapter launches this activity with intents as before, and nothing it passes changes meaning.

Here is an example. gymSubsId is "12", trainerId is "5", and the code "12-T5" is scanned at 14:05:09 while the phone is offline. Today the tone plays, the dialog closes with nothing shown, and further scans of "12-T5" are ignored until the screen is reopened. With the change, the user sees "No internet connection..." with RETRY and SCAN AGAIN. Pressing RETRY at 14:06:30 posts time "14:05:09" with date currentDate.

A second example: the server answers with error "true" and some error_msg. Today the dialog shows and OKAY leaves a dead scanner. With the change, OKAY sets scanResult back to "", the hint text asks for a new scan, and the next detection of "12-T5" stamps a fresh time and posts again.

Several comments become false and need mending. These are the latch description, the onCreate note that the time is taken at the moment of marking, the markAttendance javadoc that says it stamps the time, the comment in onResponse about later scans being ignored, the error-listener comment, and the showErrorDialog javadoc saying OKAY only closes the dialog. The retry-policy comment stays true.

A test, alongside the existing MemberAttendanceTest that starts this activity with a plan, should pin down several behaviours. After a failed request, a dialog is shown and the scan latch is set. Choosing scan again clears the latch so a new detection posts once more. RETRY posts the same "time" value as the first attempt. Pressing back while marking does not close the progress dialog. Destroying the screen during a request cancels it and shows nothing afterwards.

@@ -35,9 +35,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talvaza.ggmsmultigym.helper.VolleyQueue;
@@ -95,10 +97,24 @@
     private boolean flashEnabled;
 
     /**
-     * One-shot latch: empty until the first detection is handled, then "Response", after which
-     * every later detection is ignored for the life of the screen.
+     * Latch: empty while the scanner is armed, then "Response" once a detection is handled, after
+     * which later detections are ignored. It is cleared again only when marking fails and the
+     * user chooses to scan once more.
      */
     String scanResult = "";
+
+    /**
+     * Time, as HH:mm:ss, at which the trainer's code was accepted. A retry resends this same time
+     * instead of the time of the retry.
+     */
+    String attendanceTime = "";
+
+    /** The attendance request still in flight, cancelled if the screen is destroyed. */
+    private Request<String> attendanceRequest;
+
+    private static final String SCAN_HINT = "Point the camera at your trainer's QR code";
+    private static final String SCAN_AGAIN_HINT = "Point the camera at your trainer's QR code to try again";
+    private static final String BAD_REPLY_MSG = "The server sent an unexpected reply. Please try again.";
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -113,6 +129,15 @@
     @Override
     protected void onDestroy() {
         // Frees the flash camera and the scanner's camera resources before the activity goes away.
+        // A pending attendance request is cancelled so its reply cannot open a dialog on a screen
+        // that is gone, and the progress dialog is closed so its window does not leak.
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+            attendanceRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         releaseCamera();
         if (cameraSource != null) {
             cameraSource.release();
@@ -179,7 +204,7 @@
         }
 
         // The date is taken once, as yyyy-MM-dd, when the screen is created, while the time is
-        // taken at the moment of marking.
+        // taken at the moment the trainer's code is accepted and kept for any retry.
         currentDate = (new SimpleDateFormat("yyyy-MM-dd")).format(Calendar.getInstance().getTime());
 
         final RelativeLayout scanner = (RelativeLayout) findViewById(R.id.rlscanner);
@@ -188,7 +213,7 @@
         barcodeValueText = (TextView) findViewById(R.id.txtBarcodeValue);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 
-        scanResult = "";
+        rearmScanner(SCAN_HINT);
         setupBarcodeScanner();
 
         // Without a camera flash on the device, both flash buttons are hidden and toggleFlash is
@@ -352,6 +377,9 @@
                                     // 100 before sending.
                                     ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
                                     toneG.startTone(ToneGenerator.TONE_CDMA_PIP, toneTime);
+                                    // The time is stamped here, once per accepted scan, in 24-hour
+                                    // HH:mm:ss form, so that a retry reports the same moment.
+                                    attendanceTime = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
                                     markAttendance();
                                 } else {
                                     // A wrong code also sets the latch, so the screen closes and
@@ -370,17 +398,18 @@
     }
 
     /**
-     * Stamps the time at the moment of the call in 24-hour HH:mm:ss form, for example 14:05:09,
-     * and posts it with the ids as form fields. The progress dialog is dismissed in both
-     * listeners.
+     * Posts attendanceTime, stamped when the code was accepted, for example 14:05:09, with the
+     * ids as form fields. A retry calls it again unchanged. The progress dialog is dismissed in
+     * both listeners, and every failure ends in a dialog that lets the user go on.
      */
     private void markAttendance() {
-        final long nowAttndTime = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        final String attnd_Time = sdf2.format(nowAttndTime);
-
+        final String attnd_Time = attendanceTime;
+
+        barcodeValueText.setText("Marking attendance...");
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Marking attendance...");
+        // Not cancellable, so the scanner cannot be re-armed while this request is still open.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         Request<String> request = new StringRequest(Request.Method.POST,
@@ -390,15 +419,20 @@
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
+                        attendanceRequest = null;
 
                         JsonResponseParser parser = new JsonResponseParser(response);
                         JSONObject obj = parser.getJsonObject();
+                        if (obj == null) {
+                            showErrorDialog(BAD_REPLY_MSG);
+                            return;
+                        }
 
                         try {
                             // The string "false" in "error" means success: the app goes to
                             // UserHome, closes this screen and shows the server's "msg". Any other
-                            // value shows "error_msg" while this screen stays open, but because
-                            // scanResult is already set, later scans are ignored.
+                            // value shows "error_msg", and pressing OKAY re-arms the scanner so
+                            // the trainer's code can be scanned again.
                             if (obj.getString("error").equals("false")) {
                                 Intent intent = new Intent(getBaseContext(), UserHome.class);
                                 startActivity(intent);
@@ -410,6 +444,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields is treated like a server
+                            // error, so the user is not left on a screen that ignores scans.
+                            showErrorDialog(BAD_REPLY_MSG);
                         }
 
                     }
@@ -417,9 +454,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only the dialog closes; nothing is shown and the
-                        // latch stays set, so a new scan needs the screen to be reopened.
+                        // On a network failure the user may resend the same attendance or go
+                        // back to scanning.
                         progressDialog.dismiss();
+                        attendanceRequest = null;
+                        showNetworkErrorDialog(error);
                     }
                 }
 
@@ -462,21 +501,67 @@
                 throw error;
             }
         });
+        attendanceRequest = request;
         VolleyQueue.get(this).add(request);
 
     }
 
     /**
-     * Titled with the user's name. It cannot be cancelled, so the user must press OKAY, which only
-     * closes it.
+     * Titled with the user's name. It cannot be cancelled, so the user must press OKAY, which
+     * re-arms the scanner so the trainer's code can be scanned once more. Nothing is shown once
+     * the screen is finishing.
      */
     private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle("Dear, "+userName)
                 .setMessage(msg)
                 .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        rearmScanner(SCAN_AGAIN_HINT);
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Shown when the request never got an answer. RETRY resends the same attendance, keeping the
+     * time stamped at the scan; SCAN AGAIN re-arms the scanner instead. A timeout is told apart
+     * from a missing connection, because after a timeout the server may already have marked it.
+     */
+    private void showNetworkErrorDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if (error instanceof TimeoutError) {
+            msg = "The server took too long to answer. Your attendance may already have been marked.";
+        } else if (error instanceof NoConnectionError) {
+            msg = "No internet connection. Please check your connection and try again.";
+        } else {
+            msg = "Attendance could not be marked. Please try again.";
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Dear, "+userName)
+                .setMessage(msg)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        markAttendance();
+                    }
+                })
+                .setNegativeButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        rearmScanner(SCAN_AGAIN_HINT);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Clears the latch so the next detection is handled again, and tells the user to scan.
+     */
+    private void rearmScanner(String hint) {
+        scanResult = "";
+        barcodeValueText.setText(hint);
+    }
 }
